The push-message service keeps one running count of read/delete sync tasks for its whole life, and that count misbehaves across messages. A second message that arrives while a sync is still running sends the same pending ids again. A message with nothing pending refreshes the notification list at once, even while an earlier sync has not finished. If a sync task never reports back, the count never returns to zero, and the refresh that should follow a sync stops happening for that service instance. Each kind of sync should run at most once at a time. The list should be refreshed only after the syncs in flight are done. A sync that never reports should stop blocking the refresh after a while.

Today `onMessageReceived` reads two preference strings, `key_deleted_notifications_ids` and `key_readed_notifications_ids`. For each non-empty one it increments `mtaskNotificationInQueue` and starts an `ObservableTask` with this service as observer. Only when both strings are empty does it fire `GET_NOTIFICATIONS` straight away. `update` decrements the counter for each read or delete report and issues `GET_NOTIFICATIONS` when the counter hits exactly zero. The counter is an instance field, and its own comment admits that counts from several messages add up.

That sharing is the root of three problems. The first is duplicate work. The pending ids are read from preferences on every message, and those preferences are probably cleared only after the server accepts the sync. So a second message during a running sync finds the same ids and starts the same tasks again. The counter then climbs to cover the duplicates.

The second problem is a refresh issued too early. The "nothing pending" branch never looks at the counter. Suppose message A starts a read sync, and the read ids are then cleared. If message B arrives before A's report, B has nothing pending and requests the list at once, while the read sync is still open. A second refresh follows when A reports. The first refresh can carry a stale unread state.

The third problem is the most serious. If a sync task never reports, `mtaskNotificationInQueue` never gets back to zero. Every later message with pending ids raises it further, and the `== 0` check in `update` can never pass again for that service instance. A task that reports twice for one start would push the counter below what was started, with the opposite effect. In both cases the refresh-after-sync contract silently breaks.

A counter cannot tell which kind is outstanding, so I replace it with per-kind state: one marker for the read sync and one for the delete sync. Each marker holds either `NO_SYNC_IN_FLIGHT` or the `SystemClock.elapsedRealtime()` at which that kind was started. This needs one new import, `android.os.SystemClock`. That is part of the Android platform the file already builds on. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, and a user changing the clock must not make a task look lost or keep it pending forever. The sentinel is -1 rather than 0, so that no clock value can be mistaken for "nothing in flight".

I also considered keeping the counter and just guarding the else branch with `mtaskNotificationInQueue == 0`. That fixes the early refresh, but not the duplicates or the lost task. Another option was a boolean per kind. That fixes duplicates but gives no way to recover from a task that never reports. A start time per kind covers all three cases with the same two fields.

The sync stage moves out of `onMessageReceived` into a private `syncPendingNotifications`, which `onMessageReceived` calls first, as before. It does the work in this order. It reads the same two preference keys with the same empty defaults. It treats a kind as lost when its marker has been set for longer than `SYNC_TASK_TIMEOUT_MS` (two minutes) and resets that marker. It decides to start a kind only if that kind has ids and its marker is clear. It marks every kind it will start before creating any task. It creates the read task before the delete task. Last, it requests `GET_NOTIFICATIONS` with no observer only if both markers are clear.

Marking both kinds before creating either task keeps the guarantee the old code had, where both increments came first. An early report from the first task cannot find "nothing in flight" while the second task is still about to start. Creating the read task first matches the old order when both kinds were pending. The payloads, task ids and observer registration are unchanged.

`update` still parses `data` with `Integer.parseInt(data.toString())`, so non-numeric or null data still throws as its comment says. It now clears the marker for `POST_NOTIFICATION_READED` or `POST_NOTIFICATION_DELETED` only when that marker is set. It requests the list only when a marker was actually cleared and both markers are now clear. A second report for a kind that is not in flight is ignored, so stray reports can no longer unbalance the state. Ids other than those two are ignored as before.

Here are two examples. First, message A arrives with both id strings non-empty, and message B arrives before either report. The old code counts 2 after A and 4 after B, sends two read tasks and two delete tasks, and refreshes once, after the fourth report. The new code starts one read task and one delete task for A. For B it finds both markers set, starts nothing and skips the immediate refresh. After A's two reports it refreshes once.

Second, A starts a read sync and a delete sync, and the delete sync was lost without reporting. The old code leaves the counter at 1 after the read report, and no refresh ever comes from `update` again. Under the new code, any message more than two minutes later clears the delete marker. If delete ids are still stored it restarts that sync; otherwise it refreshes at once.

There is one edge I accept. If a task judged lost reports late, after its kind was restarted, its report clears the restarted kind's marker. The refresh may then come before the restarted task finishes, and that task's own report will be ignored. The next message starts again from clean state, so nothing stays stuck. Telling the two apart would need per-task identity that the reported task id does not carry. The threading model is the same as before: the same two fields are touched from `onMessageReceived` and `update`, just as the counter was. I deliberately avoid holding a lock while constructing tasks, since that could block against a synchronous report.

The file header, the field documentation and the comments around the sync calls describe the counter, so all of them need rewriting. The message-type switch and the typeless-message early return stay untouched. Sync still runs before the type check, as it did.

A Robolectric test built like the existing one should pin down several things. First, with both preferences set, two calls to `onMessageReceived` start one read and one delete task, not two of each. Second, a message with empty preferences issues no immediate `GET_NOTIFICATIONS` while a sync is in flight. Third, two `update` calls for the two kinds produce exactly one refresh, and a repeated report produces none. Fourth, after advancing the shadow clock past two minutes, the next message restarts a kind that never reported.

@@ -1,14 +1,17 @@
 /*
  * Handles incoming push messages in two stages. First it syncs the locally stored deleted and read
- * notification ids with the server through ObservableTask, counting the started tasks in
- * mtaskNotificationInQueue. update receives each finished task's id, decrements the count and
- * requests the notification list once the count reaches zero; when nothing is pending, the list is
- * requested at once. Then the message's type selects an analytics event and a
- * MyNotificationManager call for its group of types.
+ * notification ids with the server through ObservableTask. Each kind of sync has at most one task
+ * in flight per service instance; a later message that finds a kind still in flight does not start
+ * it again, unless it has waited longer than SYNC_TASK_TIMEOUT_MS and is treated as lost. update
+ * receives each finished task's id, clears that kind and requests the notification list once no
+ * sync is in flight; when nothing is in flight after a message, the list is requested at once.
+ * Then the message's type selects an analytics event and a MyNotificationManager call for its
+ * group of types.
  */
 package com.draledex.lib.notifications;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -26,11 +29,24 @@
 
     private static final String ARG_NOTIFICATION_TYPE = "type";
 
+    /** Marks a sync kind with no task waiting for its report to update. */
+    private static final long NO_SYNC_IN_FLIGHT = -1L;
+
     /**
-     * Number of read or delete sync tasks started but not yet reported to update. It is an
-     * instance field, so counts from several messages handled by the same service instance add up.
+     * How long a read or delete sync task may stay unreported before the next message treats it
+     * as lost and starts that kind again.
      */
-    private int mtaskNotificationInQueue=0;
+    private static final long SYNC_TASK_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the read sync task now in flight was started, or
+     * NO_SYNC_IN_FLIGHT. Instance fields, so they carry over between messages handled by the
+     * same service instance.
+     */
+    private long mReadSyncStartedAt = NO_SYNC_IN_FLIGHT;
+
+    /** Same as mReadSyncStartedAt, for the delete sync task. */
+    private long mDeletedSyncStartedAt = NO_SYNC_IN_FLIGHT;
 
     @Override
     public void onNewToken(String s) {
@@ -39,51 +55,68 @@
         Log.e("MyFirebaseMessagingServ", "token --> " + (s != null ? "received" : "null"));
     }
 
-    @Override
-    public void onMessageReceived(RemoteMessage remoteMessage) {
-        super.onMessageReceived(remoteMessage);
-
+    /**
+     * Sends the locally stored read and deleted notification ids to the server, then makes sure
+     * the notification list is refreshed once no sync task is left in flight.
+     */
+    private void syncPendingNotifications() {
         SharedPreferences PrefsDeletedNotif = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // Both strings are empty when nothing is pending; a non-empty value is passed unchanged as
         // the task payload.
         String mDeletedNotificationsIds = PrefsDeletedNotif.getString("key_deleted_notifications_ids", "");
         String mReadedNotificationsIds = PrefsDeletedNotif.getString("key_readed_notifications_ids", "");
 
-        // Sync pending deleted/read notifications before refreshing the unread count
-        if (!mDeletedNotificationsIds.isEmpty()) {
-            // Both increments happen before either task is created. With deleted and read ids both
-            // pending, the count is 2, the first report brings it to 1, and the refresh waits for
-            // the second.
-            mtaskNotificationInQueue++;
-
-            if (!mReadedNotificationsIds.isEmpty()) {
-                mtaskNotificationInQueue++;
-
-                ObservableTask mObservableTask = new ObservableTask(getApplicationContext(), ObservableTask.POST_NOTIFICATION_READED, mReadedNotificationsIds, null);
-                mObservableTask.addObserver(MyFirebaseMessagingService.this);
-
-            }
-
+        long now = SystemClock.elapsedRealtime();
+
+        // A task that has not reported within the timeout is treated as lost, so its kind can be
+        // started again and no longer holds back the refresh.
+        if (isSyncLost(mReadSyncStartedAt, now)) {
+            mReadSyncStartedAt = NO_SYNC_IN_FLIGHT;
+        }
+        if (isSyncLost(mDeletedSyncStartedAt, now)) {
+            mDeletedSyncStartedAt = NO_SYNC_IN_FLIGHT;
+        }
+
+        // A kind already in flight is not sent a second time; its report to update triggers the
+        // refresh.
+        boolean startRead = !mReadedNotificationsIds.isEmpty() && mReadSyncStartedAt == NO_SYNC_IN_FLIGHT;
+        boolean startDeleted = !mDeletedNotificationsIds.isEmpty() && mDeletedSyncStartedAt == NO_SYNC_IN_FLIGHT;
+
+        // Both kinds are marked in flight before either task is created, so an early report from
+        // the first task cannot trigger the refresh before the second one is started.
+        if (startRead) {
+            mReadSyncStartedAt = now;
+        }
+        if (startDeleted) {
+            mDeletedSyncStartedAt = now;
+        }
+
+        if (startRead) {
+            ObservableTask mObservableTask = new ObservableTask(getApplicationContext(), ObservableTask.POST_NOTIFICATION_READED, mReadedNotificationsIds, null);
+            mObservableTask.addObserver(MyFirebaseMessagingService.this);
+        }
+        if (startDeleted) {
             ObservableTask mObservableTask = new ObservableTask(getApplicationContext(), ObservableTask.POST_NOTIFICATION_DELETED, mDeletedNotificationsIds, null);
             mObservableTask.addObserver(MyFirebaseMessagingService.this);
-
-        }
-        else {
-
-            if (!mReadedNotificationsIds.isEmpty()) {
-
-                mtaskNotificationInQueue++;
-
-                ObservableTask mObservableTask = new ObservableTask(getApplicationContext(), ObservableTask.POST_NOTIFICATION_READED, mReadedNotificationsIds, null);
-                mObservableTask.addObserver(MyFirebaseMessagingService.this);
-
-
-            } else {
-                // Nothing to sync, so the notification list is requested at once, with no observer
-                // attached.
-                new ObservableTask(getApplicationContext(), ObservableTask.GET_NOTIFICATIONS, null, null);
-            }
-        }
+        }
+
+        if (mReadSyncStartedAt == NO_SYNC_IN_FLIGHT && mDeletedSyncStartedAt == NO_SYNC_IN_FLIGHT) {
+            // Nothing to sync and nothing in flight, so the notification list is requested at
+            // once, with no observer attached.
+            new ObservableTask(getApplicationContext(), ObservableTask.GET_NOTIFICATIONS, null, null);
+        }
+    }
+
+    private static boolean isSyncLost(long startedAt, long now) {
+        return startedAt != NO_SYNC_IN_FLIGHT && now - startedAt > SYNC_TASK_TIMEOUT_MS;
+    }
+
+    @Override
+    public void onMessageReceived(RemoteMessage remoteMessage) {
+        super.onMessageReceived(remoteMessage);
+
+        // Sync pending deleted/read notifications before refreshing the unread count
+        syncPendingNotifications();
 
         // A message without a type is ignored.
         if (remoteMessage.getData().get(ARG_NOTIFICATION_TYPE) == null) {
@@ -186,17 +219,20 @@
         int mTaskFils = Integer.parseInt(data.toString());
 
 
-        // Only reports from the read and delete sync tasks change the count; any other id reaching
-        // update is ignored.
-        if (mTaskFils == ObservableTask.POST_NOTIFICATION_READED || mTaskFils == ObservableTask.POST_NOTIFICATION_DELETED) {
-            mtaskNotificationInQueue--;
-
-            // All pending sync tasks are done: refresh the unread count
-            if (mtaskNotificationInQueue == 0) {
-                // Issued only once both sync tasks counted for this service have reported back.
-                new ObservableTask(getApplicationContext(), ObservableTask.GET_NOTIFICATIONS, null, null);
-            }
-
+        // Only a report for a read or delete sync that is in flight counts; any other id, or a
+        // second report for a kind already cleared, is ignored.
+        boolean finishedSync = false;
+        if (mTaskFils == ObservableTask.POST_NOTIFICATION_READED && mReadSyncStartedAt != NO_SYNC_IN_FLIGHT) {
+            mReadSyncStartedAt = NO_SYNC_IN_FLIGHT;
+            finishedSync = true;
+        } else if (mTaskFils == ObservableTask.POST_NOTIFICATION_DELETED && mDeletedSyncStartedAt != NO_SYNC_IN_FLIGHT) {
+            mDeletedSyncStartedAt = NO_SYNC_IN_FLIGHT;
+            finishedSync = true;
+        }
+
+        // All pending sync tasks are done: refresh the unread count
+        if (finishedSync && mReadSyncStartedAt == NO_SYNC_IN_FLIGHT && mDeletedSyncStartedAt == NO_SYNC_IN_FLIGHT) {
+            new ObservableTask(getApplicationContext(), ObservableTask.GET_NOTIFICATIONS, null, null);
         }
 
     }
